When ReceiveMessage gets no message, the pipeline carries on as if one had arrived, and later steps may work on a "Message" entry left from earlier. Pipelines that cannot do anything useful without a message need a way to say so. Please add an optional MessageRequired setting that makes the pipelet report an error in that case. Pipelines that do not set it must behave as they do now.

After the receive, execute only asks whether response is null. If it is not, the text goes into the dictionary under "Message"; if it is, nothing is written, and either way the result is PIPELET_NEXT. The existing comment admits the consequence: an earlier "Message" entry stays. A following pipelet therefore cannot tell from the result whether it is looking at a fresh message or an old one. A null most likely means that the timeout ran out, though that depends on the messenger and I should check it there.

Simply returning PIPELET_ERROR for every null would be wrong, because a polling pipeline may quite properly treat an empty queue as normal. Existing configurations carry just MessengerPoolID and Timeout, and they have to keep their result. So this becomes an opt-in attribute, MessageRequired, read in init beside the pool ID and defaulting to false. I also considered clearing the old "Message" entry on null, but that alters the dictionary for everyone and still reports success, so it doesn't answer the need. With the option on, the stale entry remains in the dictionary, but the error result tells the pipeline not to rely on it.

The error return belongs in the final null check and not next to the receive. An empty receive is not a broken messenger, so it should go through the ordinary checkin and not be dropped. By the time the null check runs, the checkin attempt is over, and returning there leaves nothing borrowed. Since the outcome is an error, I log it at ERROR with the pool ID, so that whoever reads the log can tell which pool came up empty.

Parsing needs a little care. Boolean.parseBoolean gives false for null, which is the default I want, but it also gives false for "yes" or a typo, and that would silently turn off a check somebody asked for. I log any value that is present but is neither "true" nor "false", ignoring case, and leave the option off. An absent attribute logs nothing, as it is the normal case.

Take a pool "jmsIn" with Timeout "100", a dictionary already holding "Message" = "old", and a receive that returns null. Today the result is PIPELET_NEXT and "old" is still there. With MessageRequired set to "true" the result becomes PIPELET_ERROR; with "false" or no attribute it remains PIPELET_NEXT. If the receive returns "hello", "Message" becomes "hello" and the result is PIPELET_NEXT whatever the setting. Tests should pin down those combinations, along with "yes" behaving like "false", and should confirm that the required-but-empty case checks the messenger in and never drops it.

@@ -36,6 +36,13 @@
      */
     private long timeout = -1;
 
+    /**
+     * Set by the optional MessageRequired attribute. If true, a receive that yields no message
+     * makes execute return PIPELET_ERROR. Stays false when the attribute is absent or is neither
+     * "true" nor "false".
+     */
+    private boolean messageRequired = false;
+
 
 	/**
      * This Method reads all needed attributes from the configuration.
@@ -44,6 +51,13 @@
     public void init()
     {
         messengerPoolID = (String)getConfiguration().get("MessengerPoolID");
+        String messageRequiredString = (String)getConfiguration().get("MessageRequired");
+        messageRequired = Boolean.parseBoolean(messageRequiredString);
+        // parseBoolean turns any unknown text into false, so a mistyped value is at least logged.
+        if (messageRequiredString != null && !messageRequired && !"false".equalsIgnoreCase(messageRequiredString))
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not parse MessageRequired configuration value: " + messageRequiredString);
+        }
         String timeoutString = (String)getConfiguration().get("Timeout");
         try
         {
@@ -113,10 +127,19 @@
             Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not checkin: " + mex);
         }
         
-        // A null response writes nothing, so any earlier "Message" entry stays, and the pipelet
-        // still continues with PIPELET_NEXT.
+        // A null response writes nothing, so any earlier "Message" entry stays. The pipelet then
+        // still continues with PIPELET_NEXT, unless the configuration requires a message.
         if (response != null)
+        {
             pd.put("Message", response);
+        }
+        else if (messageRequired)
+        {
+            // An empty receive is no messenger failure, so the messenger went through the normal
+            // checkin above and is not dropped.
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "No message received on " + messengerPoolID);
+            return PIPELET_ERROR;
+        }
 
         return PIPELET_NEXT;
     }
